At CET-6 the estimated total scores the first two listening parts wrongly. The long conversation part has 8 questions at both levels, yet it can earn 56 points at CET-4 and only 49 at CET-6, while the 7-question passage part at CET-6 gets 56. A CET-6 candidate's estimate can therefore be up to 7 points too high or too low, depending on which part went better. Each part should carry its own points whichever box it is typed into. CET-4 totals, accuracy rates, caps, labels and messages should stay as they are.

The screen has three listening boxes whose meaning depends on `level`. At level 1 the first is 短篇新闻 with 7 questions and the second is 长对话 with 8. At any other value the first is 长对话 with 8 and the second is 听力篇章 with 7. `initView` knows this: it picks the labels by level and sets `one` and `two` to 7 and 8, or to 8 and 7.

The total in `formatSource` only follows half of that swap. It divides by `one` and `two`, which move with the level, but it multiplies by 49f for the first box and 56f for the second whatever the level is. So the question count belongs to the part, while the weight belongs to the position on the screen. That mismatch is the whole bug.

At level 1 the figures agree with each other: 49 over 7 and 56 over 8 both give 7 points per question. At CET-6 the first box gives 49 over 8, which is 6.125 per question, and the second gives 56 over 7, which is 8. The same 长对话 part is worth 56 at one level and 49 at the other, and nothing in the labels suggests that is meant. I infer that the weights were written for the CET-4 order and that 7 points per question is the intended value for both parts.

Take a CET-6 candidate with 8 right in the first box, 3 in the second and zero everywhere else. The present lines compute 8 * 49 / 8 = 49 plus 3 * 56 / 7 = 24, so the total is 73. With the weights attached to the right parts it is 56 plus 21, which is 77. That matches what CET-4 gives today for 3 news answers and 8 conversation answers, 21 plus 56.

The error also goes the other way. With 2 right in the first box and 7 in the second, the present lines give 12.25 plus 56, and the cast to int leaves 68. The corrected sum is 14 plus 49, so 63. The extremes are a full first box with an empty second, which is 7 points too low today, and an empty first with a full second, which is 7 too high.

When both boxes are full the two mistakes cancel: 49 plus 56 is 105 in either order. A perfect paper therefore scores the same before and after, 707 with 106 each for translation and writing. Checking only the maximum would never reveal the problem, so it is easy to miss.

The smallest cure would be two more level ternaries in the sum, choosing 49f or 56f. I don't want that, because it adds one more spot that must agree with the others by hand. The name of a part is already chosen by level in the label, in the empty-field message and again when the lists are packed, and its count is chosen in `initView`. The weight went wrong because it sits apart from all of those.

Instead I keep the name, question count and weight together in a small private `Part` class and let `one` to `six` refer to parts. 长对话 becomes a single constant that is used for the second box at level 1 and for the first box otherwise, so it cannot have two different weights. 听力篇章 really does differ between levels, 10 questions worth 142 against 7 worth 49, so it needs two constants, with the level in their names.

The fields can be initialised right after `level`, which is itself read when the activity is constructed. Declaration order matters here, because the initialisers of `one`, `two` and `three` read `level`. That makes the assignments in `initView` unnecessary. The activity is started with a plain intent carrying no extras, so nothing about the level arrives later that would have to be taken into account. `seven` and `eight` stay plain ints, since translation and writing are caps on a score and not question counts.

Everything that used the six ints as numbers now reads `count`: the divisors for the rates, the packed `num` strings and the comparisons and replacement texts in `isRight`. The last of these needs care, because `one + ""` would still compile with an object and would put nonsense in the box. Each of those concatenations has to become `one.count + ""` and so on, and the same is true of `num`.

The visible texts must come out character for character as they are now. The label is the name followed by the count in the same full-width brackets, so 短篇新闻 gives 短篇新闻（共7题） and 讲话/报道/讲座 gives 讲话/报道/讲座（共10题）. The message for an empty count is the name followed by 题数不能为空, which matches all six present messages at both levels. The packed names are the bare names, as before.

I keep the arithmetic for a part in the same order and type, the parsed float times the weight and then divided by the count, and I add the parts in the same order before the same cast. This means a CET-4 total cannot shift through rounding. The accuracy rates keep their integer form, so 3 of 7 is still 42, and they were never affected, since they use only the count.

The screen behind `estimate_submit` probably shows the strings it receives, and their fields and formats stay the same. Only `totalScore` can carry a different number, and only at CET-6 when the first two boxes aren't both full or both empty, or do not otherwise happen to balance. The comment above the sum also has to change, since it lists the weights by box, which is true of only one level.

A test should pin the CET-6 cases where the two parts are uneven: 8 and 3 giving 77, 2 and 7 giving 63, with the other inputs at zero. It should also hold CET-4 at its present values, such as 35 for 5 of 7 in the first box alone, and check the 707 maximum at both levels. Beyond the totals, I would check that 9 in the first box is lowered to 7 at level 1 and to 8 otherwise, and that the packed `num` values are plain numbers.

@@ -4,7 +4,8 @@
  * every box itself, and after each edit isRight lowers any value above that part's question count
  * or score cap. On submit each box is required in order. formatSource then turns the counts into
  * per-part accuracy rates and a weighted total, packs them into an EstimateSource and passes it to
- * the "estimate_submit" route.
+ * the "estimate_submit" route. Each counted part keeps its name, question count and weight together
+ * in a Part, and the level decides which Part belongs to which listening box.
  */
 package britetec.com.xinghuo_daying.ui.assorted.estimate;
 
@@ -44,11 +45,50 @@
      */
     private int level = SpUtil.getSectionCode();
     /**
-     * Caps per input: one and two are set in initView from level, three to six are question counts
-     * of 10, and seven and eight cap translation and writing at 106. The same values serve as
-     * divisors in formatSource.
-     */
-    private int one, two, three = 10, four = 10, five = 10, six = 10, seven = 106, eight = 106;
+     * A counted part of the exam: its name, its number of questions and the points that all of
+     * them together add to the total. These belong to the part and not to the box it is typed
+     * into, since a part can sit in a different box at the other level.
+     */
+    private static class Part {
+        final String name;
+        final int count;
+        final float weight;
+
+        Part(String name, int count, float weight) {
+            this.name = name;
+            this.count = count;
+            this.weight = weight;
+        }
+
+        String label() {
+            return name + "（共" + count + "题）";
+        }
+
+        float points(String rightNum) {
+            return Float.parseFloat(rightNum) * weight / count;
+        }
+    }
+
+    private static final Part SHORT_NEWS = new Part("短篇新闻", 7, 49f);
+    private static final Part LONG_CONVERSATION = new Part("长对话", 8, 56f);
+    private static final Part PASSAGE_CET4 = new Part("听力篇章", 10, 142f);
+    private static final Part PASSAGE_CET6 = new Part("听力篇章", 7, 49f);
+    private static final Part LECTURE = new Part("讲话/报道/讲座", 10, 142f);
+
+    /**
+     * The parts behind the first six boxes, in box order. Their counts cap the input and serve as
+     * divisors in formatSource. The listening parts depend on level, so level is declared first.
+     */
+    private final Part one = level == 1 ? SHORT_NEWS : LONG_CONVERSATION;
+    private final Part two = level == 1 ? LONG_CONVERSATION : PASSAGE_CET6;
+    private final Part three = level == 1 ? PASSAGE_CET4 : LECTURE;
+    private final Part four = new Part("词汇理解", 10, 35f);
+    private final Part five = new Part("长篇阅读", 10, 71f);
+    private final Part six = new Part("仔细阅读", 10, 142f);
+    /**
+     * Score caps for translation and writing.
+     */
+    private int seven = 106, eight = 106;
 
     @Override
     public int getLayoutId() {
@@ -67,13 +107,9 @@
         mViewBinding.setHintSource("请输入大约分数");
         mViewBinding.setNumber("请输入正确题数");
         mViewBinding.setSource(source);
-        mViewBinding.setListenOne(level == 1 ? "短篇新闻（共7题）" : "长对话（共8题）");
-        mViewBinding.setListenTwo(level == 1 ? "长对话（共8题）" : "听力篇章（共7题）");
-        mViewBinding.setListenThree(level == 1 ? "听力篇章（共10题）" : "讲话/报道/讲座（共10题）");
-        // The first two listening parts swap sizes between levels: 7 then 8 for level 1, and 8
-        // then 7 otherwise, matching the labels above.
-        one = level == 1 ? 7 : 8;
-        two = level == 1 ? 8 : 7;
+        mViewBinding.setListenOne(one.label());
+        mViewBinding.setListenTwo(two.label());
+        mViewBinding.setListenThree(three.label());
         initEvent();
     }
 
@@ -94,17 +130,17 @@
         // Checks run in box order and only the first empty field is reported, so each tap shows
         // one toast; conversion happens only once all eight are filled.
         if (TextUtils.isEmpty(source.tl_1_n)) {
-            ToastUtil.show(level == 1 ? "短篇新闻题数不能为空" : "长对话题数不能为空");
+            ToastUtil.show(one.name + "题数不能为空");
         } else if (TextUtils.isEmpty(source.tl_2_n)) {
-            ToastUtil.show(level == 1 ? "长对话题数不能为空" : "听力篇章题数不能为空");
+            ToastUtil.show(two.name + "题数不能为空");
         } else if (TextUtils.isEmpty(source.tl_3_n)) {
-            ToastUtil.show(level == 1 ? "听力篇章题数不能为空" : "讲话/报道/讲座题数不能为空");
+            ToastUtil.show(three.name + "题数不能为空");
         } else if (TextUtils.isEmpty(source.yd_1_n)) {
-            ToastUtil.show("词汇理解题数不能为空");
+            ToastUtil.show(four.name + "题数不能为空");
         } else if (TextUtils.isEmpty(source.yd_2_n)) {
-            ToastUtil.show("长篇阅读题数不能为空");
+            ToastUtil.show(five.name + "题数不能为空");
         } else if (TextUtils.isEmpty(source.yd_3_n)) {
-            ToastUtil.show("仔细阅读题数不能为空");
+            ToastUtil.show(six.name + "题数不能为空");
         } else if (TextUtils.isEmpty(source.fx_fy)) {
             ToastUtil.show("翻译分数不能为空");
         } else if (TextUtils.isEmpty(source.fx_xz)) {
@@ -123,22 +159,23 @@
 
         // Rates use integer arithmetic, multiplying before dividing and truncating the result: 5
         // correct of 7 gives 500 / 7 = 71.
-        source.tl_1_f = "" + Integer.parseInt(source.tl_1_n) * 100 / one;
-        source.tl_2_f = "" + Integer.parseInt(source.tl_2_n) * 100 / two;
-        source.tl_3_f = "" + Integer.parseInt(source.tl_3_n) * 100 / three;
-        source.yd_1_f = "" + Integer.parseInt(source.yd_1_n) * 100 / four;
-        source.yd_2_f = "" + Integer.parseInt(source.yd_2_n) * 100 / five;
-        source.yd_3_f = "" + Integer.parseInt(source.yd_3_n) * 100 / six;
-
-        // Each part contributes its share of a fixed weight (49, 56, 142, 35, 71 and 142, together
-        // 495). Translation and writing are added as entered, and the sum is truncated. At level
-        // 1, 5 of 7 in the first part adds 35.0, and all parts correct plus 106 and 106 gives 707.
-        source.zf = (int) ((Float.parseFloat(source.tl_1_n) * 49f / one)
-                + (Float.parseFloat(source.tl_2_n) * 56f / two)
-                + (Float.parseFloat(source.tl_3_n) * 142f / three)
-                + (Float.parseFloat(source.yd_1_n) * 35f / four)
-                + (Float.parseFloat(source.yd_2_n) * 71f / five)
-                + (Float.parseFloat(source.yd_3_n) * 142f / six)
+        source.tl_1_f = "" + Integer.parseInt(source.tl_1_n) * 100 / one.count;
+        source.tl_2_f = "" + Integer.parseInt(source.tl_2_n) * 100 / two.count;
+        source.tl_3_f = "" + Integer.parseInt(source.tl_3_n) * 100 / three.count;
+        source.yd_1_f = "" + Integer.parseInt(source.yd_1_n) * 100 / four.count;
+        source.yd_2_f = "" + Integer.parseInt(source.yd_2_n) * 100 / five.count;
+        source.yd_3_f = "" + Integer.parseInt(source.yd_3_n) * 100 / six.count;
+
+        // Each part contributes its share of its own weight; the six weights make 495 at either
+        // level. Translation and writing are added as entered, and the sum is truncated. In the
+        // first box 5 of 7 adds 35.0 at level 1 and 5 of 8 adds 35.0 otherwise. All parts correct
+        // plus 106 and 106 gives 707.
+        source.zf = (int) (one.points(source.tl_1_n)
+                + two.points(source.tl_2_n)
+                + three.points(source.tl_3_n)
+                + four.points(source.yd_1_n)
+                + five.points(source.yd_2_n)
+                + six.points(source.yd_3_n)
                 + Float.parseFloat(source.fx_fy) + Float.parseFloat(source.fx_xz));
 
         source.title = level == 1 ? "CET-4 预估分" : "CET-6 预估分";
@@ -152,40 +189,40 @@
         // level-dependent name, question count, correct count and rate string.
         estimateSource.listenList = new ArrayList<>();
         ListenListBean listenOne = new ListenListBean();
-        listenOne.name = level == 1 ? "短篇新闻" : "长对话";
-        listenOne.num = one + "";
+        listenOne.name = one.name;
+        listenOne.num = one.count + "";
         listenOne.rightNum = source.tl_1_n;
         listenOne.rightRate = source.tl_1_f;
         estimateSource.listenList.add(listenOne);
         ListenListBean listenTwo = new ListenListBean();
-        listenTwo.name = level == 1 ? "长对话" : "听力篇章";
-        listenTwo.num = two + "";
+        listenTwo.name = two.name;
+        listenTwo.num = two.count + "";
         listenTwo.rightNum = source.tl_2_n;
         listenTwo.rightRate = source.tl_2_f;
         estimateSource.listenList.add(listenTwo);
         ListenListBean listenThree = new ListenListBean();
-        listenThree.name = level == 1 ? "听力篇章" : "讲话/报道/讲座";
-        listenThree.num = three + "";
+        listenThree.name = three.name;
+        listenThree.num = three.count + "";
         listenThree.rightNum = source.tl_3_n;
         listenThree.rightRate = source.tl_3_f;
         estimateSource.listenList.add(listenThree);
 
         estimateSource.readList = new ArrayList<>();
         ReadListBean readOne = new ReadListBean();
-        readOne.name = "词汇理解";
-        readOne.num = four + "";
+        readOne.name = four.name;
+        readOne.num = four.count + "";
         readOne.rightNum = source.yd_1_n;
         readOne.rightRate = source.yd_1_f;
         estimateSource.readList.add(readOne);
         ReadListBean readTwo = new ReadListBean();
-        readTwo.name = "长篇阅读";
-        readTwo.num = five + "";
+        readTwo.name = five.name;
+        readTwo.num = five.count + "";
         readTwo.rightNum = source.yd_2_n;
         readTwo.rightRate = source.yd_2_f;
         estimateSource.readList.add(readTwo);
         ReadListBean readThree = new ReadListBean();
-        readThree.name = "仔细阅读";
-        readThree.num = six + "";
+        readThree.name = six.name;
+        readThree.num = six.count + "";
         readThree.rightNum = source.yd_3_n;
         readThree.rightRate = source.yd_3_f;
         estimateSource.readList.add(readThree);
@@ -215,33 +252,33 @@
      */
     private void isRight() {
         if (!TextUtils.isEmpty(source.tl_1_n)) {
-            if (Integer.parseInt(source.tl_1_n) > one) {
-                mViewBinding.etEstimateOne.setText(one + "");
+            if (Integer.parseInt(source.tl_1_n) > one.count) {
+                mViewBinding.etEstimateOne.setText(one.count + "");
             }
         }
         if (!TextUtils.isEmpty(source.tl_2_n)) {
-            if (Integer.parseInt(source.tl_2_n) > two) {
-                mViewBinding.etEstimateTwo.setText(two + "");
+            if (Integer.parseInt(source.tl_2_n) > two.count) {
+                mViewBinding.etEstimateTwo.setText(two.count + "");
             }
         }
         if (!TextUtils.isEmpty(source.tl_3_n)) {
-            if (Integer.parseInt(source.tl_3_n) > three) {
-                mViewBinding.etEstimateThree.setText(three + "");
+            if (Integer.parseInt(source.tl_3_n) > three.count) {
+                mViewBinding.etEstimateThree.setText(three.count + "");
             }
         }
         if (!TextUtils.isEmpty(source.yd_1_n)) {
-            if (Integer.parseInt(source.yd_1_n) > four) {
-                mViewBinding.etEstimateFour.setText(four + "");
+            if (Integer.parseInt(source.yd_1_n) > four.count) {
+                mViewBinding.etEstimateFour.setText(four.count + "");
             }
         }
         if (!TextUtils.isEmpty(source.yd_2_n)) {
-            if (Integer.parseInt(source.yd_2_n) > five) {
-                mViewBinding.etEstimateFive.setText(five + "");
+            if (Integer.parseInt(source.yd_2_n) > five.count) {
+                mViewBinding.etEstimateFive.setText(five.count + "");
             }
         }
         if (!TextUtils.isEmpty(source.yd_3_n)) {
-            if (Integer.parseInt(source.yd_3_n) > six) {
-                mViewBinding.etEstimateSix.setText(six + "");
+            if (Integer.parseInt(source.yd_3_n) > six.count) {
+                mViewBinding.etEstimateSix.setText(six.count + "");
             }
         }
         if (!TextUtils.isEmpty(source.fx_fy)) {
